Tapping a room in the more-movie dialog reports the row index captured when the row was last bound. If rows shift in the list without the row being bound again, the click event carries a stale index and location. The reported index should be the row's current position when it is tapped.

In the list delegate, `bindItem` creates the click listener once per bind and captures the `position` parameter. When the row is tapped, that captured value goes to `onItemClicked` and then to `reportItemClick`. There it becomes both the "indexpos" property and the "/index<pos>" suffix of the location. RecyclerView does not always rebind a row whose position changes. Rows can move when an earlier row is removed or inserted with a fine-grained notify, and a bound view can keep its old binding while its adapter position changes. When that happens the click report describes a slot the room no longer occupies.

Take rows A, B and C bound at 0, 1 and 2, with the location left at its default. If A is removed and C is not rebound, tapping C today reports indexpos 2 and a location ending in "/index2", even though C now sits at index 1. With the fix, the tap looks up C's current index and reports indexpos 1 and "/index1".

I could use the holder's adapter position instead. That would put the index in a different space from the bind `position`, which indexes the delegate's `items` list. The adapter may also place a top-space row or footer ahead of the data, so the number might not line up with what the show event reports. So at tap time I search `adapter.getDataList()`, the same list `getLivingInfos` already walks, for the wrapper that holds this exact `LivingInfo`, comparing by identity. That keeps click and show indices in the same coordinates. The `items` list the delegate receives is probably that same data list, but this still has to be checked. If the item is no longer found, or the adapter is missing, I fall back to the bind-time position, so the report is never worse than today. In that case `openLiveRoom` would not open anything anyway, because `list` is null or `list.contains` fails.

The show event stays on the bind position, which is correct at the moment it fires. A test should remove the first row with a fine-grained notify, tap a later row without rebinding it, and check that the reported "indexpos" and location suffix match the row's new index.

@@ -109,9 +109,9 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // position is the one captured at bind time and becomes the reported
-                            // index.
-                            onItemClicked(v, livingInfo, position);
+                            // The reported index is looked up at tap time, since rows may have
+                            // shifted since this bind; the bind position is only a fallback.
+                            onItemClicked(v, livingInfo, findCurrentPosition(livingInfo, position));
                         }
                     });
                 }
@@ -157,6 +157,23 @@
                 view.itemView.setLayoutParams(params);
             }
         }
+    }
+
+    /**
+     * Index of the row holding this exact item in the adapter's data list, or fallback if it is
+     * no longer there.
+     */
+    private int findCurrentPosition(LivingInfo item, int fallback) {
+        if (adapter != null) {
+            List<DataWrapper> dataList = adapter.getDataList();
+            for (int i = 0; i < dataList.size(); i++) {
+                DataWrapper dataWrapper = dataList.get(i);
+                if (dataWrapper != null && dataWrapper.data == item) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
     }
 
     private void onItemClicked(View v, LivingInfo item, int lis) {
